Binding the order detail walks the contract list more expensively than it needs to. The contract getter is called twice, and the names are joined by indexed access with a size lookup on every step. This is quadratic if the list is not random-access. The screen should bind contracts in one linear pass and show exactly the same text.

At the top of bindView, the code calls detailInfo.getContracts() once for the null check and again to fill temp. Further down, it builds the read-contract sentence with an index loop. Each step calls temp.get(i) and calls temp.size() twice: once in the loop condition and once to decide whether to append the "、" separator. Afterwards it turns the builder into a string for the emptiness check. It then passes the builder itself to getString, which converts it to a string a second time. For an ArrayList this is merely wasteful. If the entity layer hands back a linked or lazily backed list, every get(i) walks the list from one end, and the join becomes quadratic in the number of contracts.

I want to fetch the list once and keep the existing null check, so that a detail without contracts still binds nothing. I also want to iterate with a for-each loop, which is linear for any List. Writing the separator before every name except the first removes the per-step size lookup. Converting the builder to a string once lets the same value serve both the StringUtils.isEmpty check and the getString argument. I prefer this to copying the list into an array or caching its size. Those options still rely on the list's own access cost, or they add state for no gain.

The output has to stay identical. For contracts named A, B and C, the old loop yields "A、B、C", and the new one writes A, then "、B", then "、C", which is the same string. A single contract X gives "X" both ways. An empty list skips the block as before, so the read-contract text stays as laid out. A null contract name still appends "null", because StringBuilder.append behaves the same on either path. Passing a String instead of the StringBuilder to getString formats identically. The builder now lives inside the non-empty branch, which changes nothing visible.

A test should bind details with zero, one and three contracts and check the read-contract text each time. It should also cover a detail whose contract list is null and check that no view changes.

@@ -167,8 +167,8 @@
 	private void bindView(SignOrderResultInfo detailInfo) {
 	    // A detail with a null contract list binds nothing, so the name, date, contact, price and
 	    // email views all stay as laid out.
-	    if (detailInfo.getContracts() != null) {
-	        List<SignOrderContracts> temp= detailInfo.getContracts();
+	    List<SignOrderContracts> temp = detailInfo.getContracts();
+	    if (temp != null) {
 	        mProductName = detailInfo.getProductName();
             mPrice = detailInfo.getPrice();
             
@@ -194,17 +194,21 @@
 	        // Contract names are joined with "、", so contracts named A, B and C give "A、B、C"
 	        // inside the sign_order_read_contract text; an empty list leaves the read-contract
 	        // text unchanged.
-	        StringBuilder signatureStringBuilder = new StringBuilder();
 	        if (!temp.isEmpty()) {
-	            for (int i = 0; i < temp.size(); i++) {
-	                signatureStringBuilder.append(temp.get(i).getContractName());
-	                if (i < temp.size() - 1) {
+	            // One linear pass; the separator goes before every name but the first.
+	            StringBuilder signatureStringBuilder = new StringBuilder();
+	            boolean first = true;
+	            for (SignOrderContracts contract : temp) {
+	                if (!first) {
 	                    signatureStringBuilder.append("、");
 	                }
+	                signatureStringBuilder.append(contract.getContractName());
+	                first = false;
 	            }
 	        
-	            if(!StringUtils.isEmpty(signatureStringBuilder.toString())) {
-	                mReadContractTextView.setText(getString(R.string.sign_order_read_contract, signatureStringBuilder));
+	            String signatures = signatureStringBuilder.toString();
+	            if(!StringUtils.isEmpty(signatures)) {
+	                mReadContractTextView.setText(getString(R.string.sign_order_read_contract, signatures));
 	            }
 	        }
 	    }
